The push-to-hint tests bind only one editor, so they say nothing about what happens when a user has several open. We need coverage showing that activation belongs to the focused editor alone. A Ctrl double tap should activate only that editor, and moving focus while Ctrl is held should end activation without passing it on. A tap sequence split across two editors should activate neither. Closing one editor's text control should leave the other working. Working with several open editors is ordinary use, and a leak between them would go unnoticed today. Keep all existing checks at least as strict.

The fixture opens one text control on one document and keeps its editor in the `editor` field. The `active` property reads `PUSH_TO_HINT_DISPATCHER` from that editor only. The dispatcher is stored as user data on an editor, while key events go through a single `IdeEventQueue`. With several bound editors, several dispatchers therefore probably see the same Ctrl press, and nothing in the tests checks that only the right one answers.

The existing focus check cannot fill that gap. It calls `editor.setFocused(false)` and sends another double tap, so it covers the case where no editor has focus. A dispatcher that tracked focus badly across editors could still pass, because there is no second editor to activate wrongly. The check after `doubleTap(2000)` also reads `active` only once focus is already gone. It would hold even if that tap had never activated anything.

I want a second bound editor, opened in the same project on its own document. The first argument of `openDocument` is most likely a document identifier, so I pass 2 where the first call passes 1. I repeat the whole call rather than hide it behind a function with a parameter. That way the literal converts to whatever integer type the backend expects, and I do not have to spell out the type of the returned id.

The moment at which the second editor opens matters. The init block adds a dispatcher that puts every event it sees into `passed`, and its comment says that later dispatchers see what was not consumed. `key` then reports consumption as absence from that list. If a test opened the second editor on demand, its dispatcher would probably sit behind the recording one. A Ctrl press it consumed would already be in `passed`, and `key` would wrongly return false.

That rules out a lazy property or a local variable inside each new test. Adding the recorder again after a late opening would also work, but it needs a second disposable and makes the fixture harder to follow. Declaring `otherId` and `otherEditor` as ordinary fields before the init block is simpler, because property initializers and init blocks run in textual order. A short comment records the reason, since the order would otherwise look accidental.

The cost is that the existing tests now run with a second, unfocused editor bound. Their expected values should not change, because the dispatcher is meant to react only while its editor has focus, and init gives focus to `editor` alone. If one of them did start to fail, that would itself reveal the kind of cross-talk I am looking for. The remaining assumption, still to be checked, is that opening a text control does not focus its editor in this test environment.

For reading state, I turn the body of `active` into `isActive`, which takes the editor to inspect, and keep `active` as the shorthand for the first editor. `activeStates` returns both flags in a fixed order, first editor and then the other, so one assertion shows who activated and who did not. `moveFocus` unfocuses one editor before focusing the next, so the two are never focused together. The description of `key` also has to change, because the consumer can now be the dispatcher of either editor.

The main case starts with `doubleTap(0)`, which sends presses at 0 and 200 and a release at 100. The expected consumption is false, false, true, and `activeStates` should be true, false. With the present `active`, the same input yields only true for the first editor. A second editor that also activated would be invisible. Under the new assertion it would show up as true, true and fail.

Next, focus moves while Ctrl is still down. Both flags should now be false: the first editor loses activation, and the other has seen no double tap of its own. The first flag was asserted true just before, so this is a real check that activation ends. After a release at 300, a tap starting at 2000 should give false, true. Moving focus back and tapping at 4000 should give true, false, which shows that the first dispatcher recovers.

The split sequence is the subtler edge case. The press at 0 and the release at 100 go to the first editor, then focus moves, and the press at 200 goes to the other. The timing is exactly that of a valid double tap, so only the focus change can prevent activation. I expect the press at 200 to pass through and both flags to stay false. This relies on the dispatcher ignoring keys while unfocused, and not merely testing focus at the last press, so a failure here would deserve a look at the dispatcher rather than a weaker test. A full tap at 2000 then has to activate the other editor, so the test cannot pass simply because that editor is dead.

Closing needs its own case because cleanup could remove too much. I move focus to the other editor first and close the text control behind `id` afterwards, so `setFocused` is never called on an editor whose text control is gone. `doubleTap(0)` must still be consumed on its last press and activate `otherEditor`, and the release at 900 must be consumed and end activation. Once `otherId` is closed too, a tap at 2000 should return three false values. I do not read the user data of a closed editor, since closing may clear it.

Finally, I sharpen the existing check at 3000, where neither editor has focus. It now asserts that all three events pass through and that both flags are false, which includes the old condition on `active`. The header comment and the comment in init gain a mention of the second editor. Everything stays within the test class, and the dispatcher's behaviour is not touched.

@@ -4,7 +4,8 @@
  * every event that gets past. An event therefore counts as consumed when it never reaches the
  * passed list. A Ctrl press, release and press in quick steps turns activation on, and the final
  * press is consumed. Releasing Ctrl turns activation off. Slow steps, another key in between, lost
- * focus, disabled settings or a closed text control prevent activation.
+ * focus, disabled settings or a closed text control prevent activation. A second editor is bound as
+ * well, and only the focused one of the two may activate.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
@@ -33,6 +34,9 @@
   private val backend = connection.backend
   private val id = onEdt { connection.openProject("p"); backend.openTextControl(RdProjectId("p"), backend.openDocument(1, "")) }
   private val editor = FrontendTextControlHost.getInstance(connection.session).getEditor(id) as EditorImpl
+  // Opened before init adds the recording dispatcher, so that events this editor consumes are not recorded.
+  private val otherId = onEdt { backend.openTextControl(RdProjectId("p"), backend.openDocument(2, "")) }
+  private val otherEditor = FrontendTextControlHost.getInstance(connection.session).getEditor(otherId) as EditorImpl
   private val settings = service<PushToHintSettingsHost>()
   private val source = JPanel()
   private val passed = ArrayList<AWTEvent>()
@@ -42,7 +46,7 @@
     // What the queue's later dispatchers see was not consumed.
     IdeEventQueue.getInstance().addDispatcher({ passed.add(it); false }, disposable)
     // The dispatcher reacts only while the editor has focus, which the second test checks by
-    // unfocusing it.
+    // unfocusing it, and the tests with two editors by moving focus to the other one.
     editor.setFocused(true)
   }
 
@@ -52,7 +56,7 @@
     connection.close()
   }
 
-  /** Dispatches a key event of [time] ms through the host's event queue; true if the editor's dispatcher consumes it. */
+  /** Dispatches a key event of [time] ms through the host's event queue; true if the dispatcher of either editor consumes it. */
   private fun key(id: Int, time: Long, code: Int = VK_CONTROL) =
     KeyEvent(source, id, time, 0, code, KeyEvent.CHAR_UNDEFINED).let { onEdt { IdeEventQueue.getInstance().dispatchEvent(it) }; it !in passed }
 
@@ -62,7 +66,18 @@
    */
   private fun doubleTap(time: Long, step: Long = 100) = listOf(key(KEY_PRESSED, time), key(KEY_RELEASED, time + step), key(KEY_PRESSED, time + 2 * step))
 
-  private val active get() = editor.getUserData(PUSH_TO_HINT_DISPATCHER)!!.pushToHintActivated.value
+  private fun isActive(target: EditorImpl) = target.getUserData(PUSH_TO_HINT_DISPATCHER)!!.pushToHintActivated.value
+
+  private val active get() = isActive(editor)
+
+  /** Activation of [editor] and [otherEditor], in this order. */
+  private val activeStates get() = listOf(isActive(editor), isActive(otherEditor))
+
+  /** Unfocuses [from] first, so that the two editors never have focus together. */
+  private fun moveFocus(from: EditorImpl, to: EditorImpl) {
+    from.setFocused(false)
+    to.setFocused(true)
+  }
 
   @Test
   fun `a quick Ctrl double tap is consumed and activates until Ctrl is released, while the editor is bound`() {
@@ -90,8 +105,9 @@
     doubleTap(2000)
     editor.setFocused(false)
     assertFalse(active)
-    doubleTap(3000)
-    assertFalse(active)
+    // Neither editor has focus now, so neither may react.
+    assertEquals(listOf(false, false, false), doubleTap(3000))
+    assertEquals(listOf(false, false), activeStates)
 
     editor.setFocused(true)
     settings.enabled = false
@@ -107,4 +123,47 @@
     // After refocusing and with the settings restored, a double tap at 10000 activates again.
     assertEquals(listOf(false, false, true), doubleTap(10000))
   }
+
+  @Test
+  fun `only the focused one of two editors activates, and moving focus ends activation`() {
+    assertEquals(listOf(false, false, true), doubleTap(0))
+    assertEquals(listOf(true, false), activeStates)
+
+    // Ctrl is still held here, which must not hand activation over to the other editor.
+    moveFocus(editor, otherEditor)
+    assertEquals(listOf(false, false), activeStates)
+    key(KEY_RELEASED, 300)
+
+    assertEquals(listOf(false, false, true), doubleTap(2000))
+    assertEquals(listOf(false, true), activeStates)
+    key(KEY_RELEASED, 2300)
+
+    moveFocus(otherEditor, editor)
+    assertEquals(listOf(false, false, true), doubleTap(4000))
+    assertEquals(listOf(true, false), activeStates)
+  }
+
+  @Test
+  fun `a double tap split between two editors activates neither, a whole one in the other editor does`() {
+    assertEquals(listOf(false, false), listOf(key(KEY_PRESSED, 0), key(KEY_RELEASED, 100)))
+    moveFocus(editor, otherEditor)
+    // The timing fits a double tap, but the other editor had no focus for the first press.
+    assertFalse(key(KEY_PRESSED, 200))
+    assertEquals(listOf(false, false), activeStates)
+    key(KEY_RELEASED, 300)
+
+    assertEquals(listOf(false, false, true), doubleTap(2000))
+    assertEquals(listOf(false, true), activeStates)
+  }
+
+  @Test
+  fun `closing one text control leaves the other editor's dispatcher working`() {
+    moveFocus(editor, otherEditor)
+    onEdt { backend.closeTextControl(id) }
+    assertEquals(listOf(false, false, true), doubleTap(0))
+    assertEquals(listOf(true, true, false), listOf(isActive(otherEditor), key(KEY_RELEASED, 900), isActive(otherEditor)))
+
+    onEdt { backend.closeTextControl(otherId) }
+    assertEquals(listOf(false, false, false), doubleTap(2000))
+  }
 }
